When a page of shared photos is fetched a second time, every photo on it is added to the photo cache again, so the cached list shows repeats and keeps growing. We want each photo to appear once in the cache, in its original place and with the most recent details received. What the list caller gets for each page should stay as it is.

Each item of a parsed page goes straight into `jsonCache` through `jsonCache.put(jsonNew.get(i))`, with no look at what the array already holds. That is only right if every page arrives once. The request is built with `lastPhotoId` as the page cursor, so asking again from the same last photo probably returns the same items, and each of them is appended a second time. The older copy also stays, with whatever details it had when it was first received.

I want to recognise a photo by its `url`, which the loop already reads from the bean. Comparing the raw JSON text of the items would be simpler, but any changed detail in an item would make the same photo look new, and that is exactly when a refresh matters. For the cached side I parse the array with the same Gson type used for the page, so the field mapping is the same and I don't have to assume the raw JSON key. Index i then means the same photo in the bean list and in `jsonCache`, which lets me keep a map from `url` to position. On a match I overwrite that position with the new raw item; otherwise I append it and record its position.

Take a cache holding photos A and B, and a page that brings B with newer details followed by C. Today the array becomes A, old B, new B, C. With the map it becomes A, new B, C, and B keeps its place. If the page holds only C, both give A, B, C.

A few cases need care. An item with a null or empty `url` has no usable identity, so it is never put in the map and is appended as it is now. The same `url` twice within one page collapses to one cache entry, while the `list` handed to `onLoadSuccess` is not touched and still has both. Parsing the cache into beans also brings a failure that a plain append does not have: the content may be a valid JSON array yet not fit the bean. I catch `JsonParseException`, print it as the neighbouring code does with its exceptions, and go on with an empty map, which means plain appending for that page. Null entries in the cache are skipped for the same reason. Repeats already in the array are not cleaned up; a new copy replaces the last of them. If the server hands out a different `url` for the same photo each time, nothing matches and the result is what we have today; that still has to be checked.

A test should feed the same page twice and expect the cache length to stay unchanged, then feed an overlapping page with a changed detail and expect the new value at the old index. It should also cover items without a `url`, and check that the callback list keeps every item of the page.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,10 +100,21 @@
 
                                 list = owner.gson.fromJson(json, new SharedPhotoListTokenH(this).getType());
                                 if (list.size() > 0) {
+                                    Map<String, Integer> cachedPositions = findCachedPositions(jsonCache);
                                     for (int i = 0; i < list.size(); i++) {
-                                        jsonCache.put(jsonNew.get(i));
+                                        String url = list.get(i).url;
+                                        // A photo that is cached already is refreshed in its place;
+                                        // only a new one is appended.
+                                        Integer position = cachedPositions.get(url);
+                                        if (position != null) {
+                                            jsonCache.put(position.intValue(), jsonNew.get(i));
+                                        } else {
+                                            jsonCache.put(jsonNew.get(i));
+                                            if (!TextUtils.isEmpty(url)) {
+                                                cachedPositions.put(url, jsonCache.length() - 1);
+                                            }
+                                        }
 
-                                        String url = list.get(i).url;
                                         String middleUrl = list.get(i).middle_url;
                                         // middle_url is used when it is non-empty, otherwise url.
                                         // In Glide, Integer.MIN_VALUE for width and height is
@@ -139,4 +154,24 @@
             }
 
         }
+
+        /**
+         * Maps the url of each cached photo to its index in jsonCache. Photos without a url are
+         * left out; a cache that does not parse as photos gives an empty map.
+         */
+        private Map<String, Integer> findCachedPositions(JSONArray jsonCache) {
+            Map<String, Integer> positions = new HashMap<>();
+            try {
+                ArrayList<FlippedSharedPhotoBean> cachedList = owner.gson.fromJson(String.valueOf(jsonCache), new SharedPhotoListTokenH(this).getType());
+                for (int i = 0; i < cachedList.size(); i++) {
+                    FlippedSharedPhotoBean cached = cachedList.get(i);
+                    if (cached != null && !TextUtils.isEmpty(cached.url)) {
+                        positions.put(cached.url, i);
+                    }
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return positions;
+        }
     }
